The seed tests only ever plant the oak seed, so nothing checks that another type's seed grows into that type's own sapling rather than an oak one. Planting and checking a non-oak seed should be as easy as an oak one, with a case for mangrove.

The `seeds` helper always sets `SEED`, which is `seed(OAK)`, on top of `field_10566`. Every seed test builds on it, and every expected sapling comes from `oakSapling`, which is hard-wired to `field_10394`. The mangrove seed only appears in the waterlogging test and the hanging-propagule test, and there it is never planted or grown. If the seed-to-sapling step picked the wrong type's sapling, or always used oak's, every present test would still pass.

I want the type to be a choice of the helper. I am adding an overload `seeds(SaplingTypeID id, class_2338... positions)` that sets `seed(id)` on dirt. The existing `seeds(class_2338...)` then delegates with `OAK`. `seed(OAK)` is the same default state as `SEED`, so the oak tests keep exactly what they get today, and `seeds(pos)` cannot be read as the new overload because that one needs a `SaplingTypeID` first. For the expected state I add `sapling(id, stage)`, which is built from `SaplingType.of(id).sapling()`. I leave `oakSapling` alone. Routing it through the registry would quietly change what the oak assertions compare against.

For the new case I use the bone-meal path rather than a random tick. `boneMealActsAsOnItsSaplingAndAlwaysAdvances` already shows that `method_9652` with `rolls(0)` turns an oak seed into a SPROUT with a single draw. The random-tick path draws extra rolls for a neighbour, and which draw does what is harder to pin down. Mangrove is the useful type to test: its sapling is the propagule, a different block from oak's, and the existing tests already show a propagule carries `GROWTH_STAGE`.

For example, with the mangrove seed at `pos` and a roll of 0, the state must equal `sapling(MANGROVE, SPROUT)` and must differ from `oakSapling(SPROUT)`. An oak outcome would fail the second check even if the stage were right. I also assert `method_9651` on the planted mangrove seed first, so a type that rejects bone meal fails clearly rather than at the state comparison.

@@ -193,10 +193,22 @@
 	 * Sets field_10566 at each position's method_10074() and the oak seed at the position.
 	 */
 	void seeds(class_2338... positions) {
+		seeds(OAK, positions);
+	}
+
+	/**
+	 * Like seeds, but sets the seed of the given type.
+	 */
+	void seeds(SaplingTypeID id, class_2338... positions) {
+		var seed = seed(id);
 		for (class_2338 at : positions) {
 			set(at.method_10074(), field_10566.method_9564());
-			set(at, SEED);
+			set(at, seed);
 		}
+	}
+
+	static class_2680 sapling(SaplingTypeID id, GrowingSapling.Stage stage) {
+		return SaplingType.of(id).sapling().method_9564().method_11657(GROWTH_STAGE, stage);
 	}
 
 	@Test
@@ -253,6 +265,17 @@
 		assertTrue(seed.method_9651(level, pos, SEED));
 		seed.method_9652(level, rolls(0), pos, SEED);
 		assertEquals(oakSapling(SPROUT), state(pos));
+	}
+
+	@Test
+	void aMangroveSeedSproutsIntoItsOwnSapling() {
+		seeds(MANGROVE, pos);
+		var seed = (class_2256) state(pos).method_26204();
+		assertTrue(seed.method_9651(level, pos, state(pos)));
+		seed.method_9652(level, rolls(0), pos, state(pos));
+		// The mangrove seed becomes the mangrove type's sapling at SPROUT, not an oak one.
+		assertEquals(sapling(MANGROVE, SPROUT), state(pos));
+		assertNotEquals(oakSapling(SPROUT), state(pos));
 	}
 
 	@Test
